The interstitial manager has no notion of pacing. Once an ad is cached and not loading, it reports ready, and a show request goes ahead even if the user closed the previous interstitial a second ago. The app should be able to set a minimum pause, in milliseconds, counted from the last dismissal. During that pause the manager should report that no interstitial is ready, and a show request should let the caller continue at once without an ad. With nothing configured, behaviour must stay exactly as it is today, including for existing Java callers.

Readiness today comes down to one flag. Past the early exit that returns false, isInterstitialReady answers with the negation of loading and nothing else. showInterstitial stores the callback and goes on to the instance check without asking when the user last saw an ad. The onAdDismissed callback logs, resets adShown and runs the continuation, but it leaves no trace of when that happened. So the manager has nothing from which it could pace full-screen ads, and any screen wanting a pause would have to keep its own clock.

This class is the right home for the rule, because the dismissal is reported here and both questions, ready and show, are answered here. A timer in an activity would be lost with that activity and would have to be repeated on every screen that shows an interstitial. The application class creates one manager and hands it out through getAdManager, so a single setting on the manager covers the whole app.

I make the pause a public mutable property, minInterstitialGapMs, with a default of zero. A second constructor parameter would be the obvious alternative, but the application class constructs the manager from Java with only a context, and a Kotlin default argument is not available there without an extra annotation. A property leaves that constructor call alone and gives Java an ordinary setter. It also lets the app change the pause later, for instance after reading its own configuration.

The gap starts at dismissal and not at the impression. An interstitial can stay on screen for a while, and counting from its appearance would let a long one use up most of the pause before the user is back in the app. The time has to be recorded before onDismissed runs, since the continuation may itself ask whether another ad is ready and must already see the pause. An ad that fails to show does not start a gap, because the user has seen nothing.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch the pause or cancel it; elapsed time only moves forward and keeps counting while the device sleeps. The last dismissal is a nullable Long, so before the first dismissal there is simply no gap to check, whatever the configured value is.

Take a gap of 60000 and a dismissal recorded at 500000. At 530000 with loading false, the present code reports ready and a show request proceeds. With the new check the difference is 30000, which is below 60000, so readiness is false and a show request runs its callback immediately. At 560000 the difference is exactly 60000, the strict comparison fails, and ads are allowed again. With the default of zero, the difference is never below zero, so the check never blocks. A negative value behaves like zero for the same reason.

In showInterstitial the check belongs ahead of the assignment to onDismissed. A skipped request gets its answer on the spot and no ad callback will follow for it, so storing its continuation would only risk running it a second time later. The check is needed there as well as in isInterstitialReady, because a caller may show without asking first. In isInterstitialReady I put it in the final return, after the early exit, so loading when nothing is cached still goes on during the pause. Two comments need to follow: the file header's account of when the continuation runs at once, and the remark above the readiness result.

Tests should pin down that with the default gap an interstitial is ready right after a dismissal, as now. With a gap set, they should check that readiness is false just before the boundary and true exactly on it, that a show request inside the gap runs its callback once and never reaches the ad instance, and that a continuation run by the dismissal already sees the manager as not ready. The existing tests probably run with a controllable Android clock, but that still has to be checked.

@@ -4,13 +4,14 @@
  * loading flag and pending callback are shared by the public calls and the ad callbacks, which may
  * change them at any time. isInterstitialReady and initSdk start a load when nothing is cached.
  * showInterstitial stores the caller's continuation, which runs when the ad is dismissed or fails
- * to show, or at once when no instance exists. Banners get a logging listener, and impressions of
- * both formats are sent to Analytics.
+ * to show, or at once when no instance exists or the minimum gap since the last dismissal is not
+ * over. Banners get a logging listener, and impressions of both formats are sent to Analytics.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.android.CASBannerView
@@ -48,6 +49,22 @@
      */
     private var onDismissed: Runnable? = null
 
+    /**
+     * Shortest time in milliseconds between the dismissal of one interstitial and the next show.
+     * Zero, the default, sets no limit. A new value also applies to a gap that is already running.
+     */
+    var minInterstitialGapMs: Long = 0L
+
+    /**
+     * Elapsed realtime of the last dismissal, or null while no interstitial has been dismissed.
+     */
+    private var lastDismissedAt: Long? = null
+
+    private fun isWithinInterstitialGap(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minInterstitialGapMs
+    }
+
     fun getInterstitial(): CASInterstitial? {
         return interstitial
     }
@@ -95,6 +112,9 @@
 
                 override fun onAdDismissed(ad: AdDetails) {
                     Log.d(tag, "Interstitial onAdDismissed: $ad")
+                    // Recorded before the continuation runs, so a ready check made from there
+                    // already sees the gap.
+                    lastDismissedAt = SystemClock.elapsedRealtime()
                     adShown = false
                     onDismissed?.run()
                 }
@@ -155,8 +175,9 @@
             return false
         }
 
-        // False while the instance's load is still pending.
-        return !loading
+        // False while the instance's load is still pending, and until the minimum gap since the
+        // last dismissal is over.
+        return !loading && !isWithinInterstitialGap()
 
     }
 
@@ -238,6 +259,14 @@
     }
 
     fun showInterstitial(activity: Activity, callback: Runnable?) {
+        // Inside the gap no ad is shown and the caller continues at once. The callback is not
+        // stored, because no ad callback will follow for this request.
+        if (isWithinInterstitialGap()) {
+            Log.d(tag, "Interstitial skipped, minimum gap is not over")
+            callback?.run()
+            return
+        }
+
         // The continuation is stored before showing, so the dismiss or show-failure callback can
         // run it.
         onDismissed = callback
